The logic that merges the add file into a target is harder to follow than it should be. The rule for copying lines from the add file is written out twice. The current target line is written in one of two spots depending on insertbefore. The test for the search line is one dense expression in the middle of the loop. The loop over targets also carries a pointless alias and a ".copy" path that nothing uses. Please simplify this so each rule is stated once. Merged output must stay exactly the same in every mode, because update scripts depend on it.

The merge has two modes. With a blank search, the target is copied whole and the add file goes at the end; otherwise the target is walked line by line and the add file goes in next to a matching line. Both modes drain br_addFile with the same loop: read a line, skip it if its length is zero, write it followed by "\n". The two copies differ only in the variable name, line in one and newLine in the other. Anyone who changes how inserted text is filtered or terminated has to notice both, and the modes drift apart if one is missed.

The search loop has a second awkwardness. The current line is written by one of two statements, one guarded by !this.insertBefore above the match test and one guarded by this.insertBefore below it. The line is in fact always written exactly once, but a reader has to put the two guards together to see that. What really varies is where the add file's lines go, so I want the code to say that: the target line is written unconditionally, with a possible insertion on either side of it.

The match test itself is a ternary that picks between line.matches and a comparison in which the same replace(" ", "").trim() chain is applied to both operands. I give the test its own method, matchesSearch, and the chain a small one, withoutSpaces. The comment about whole-line regex matching and ignored spaces moves along with the test, since that is the code it explains. The two draining loops become one method, writeNonEmptyLines. I say non-empty rather than non-blank because the check is length() and not trim(): a line holding only spaces is still copied today and has to stay so.

I considered computing the match once into a local variable and using it on both sides of the write. That reads well, but it would evaluate the search before the line is written even when insertBefore is false, whereas at present the write comes first in that case. A malformed regular expression makes line.matches throw, so the text already sent to the writer would differ at that moment. Testing insertBefore && matchesSearch(line) before the write and !insertBefore && matchesSearch(line) after it keeps the present order, and the two flags exclude each other, so the search still runs once per line.

Take target lines a, KEY, b, search "key" in plain mode, and an add file holding x, an empty line and y. With insertBefore false, the present code writes a, then KEY, then finds the match and writes x and y, then b. The new code writes KEY unconditionally, passes the second test and produces a, KEY, x, y, b as well. With insertBefore true, both give a, x, y, KEY, b. In plain mode a target line "END  IF" still equals a search of "endif", because both sides lose their spaces and case is ignored.

One edge case deserves care: several matching lines. The add file is read to its end at the first match, so a later match finds nothing left to read. The shared method takes the already open reader and does not reopen anything, so that stays true. I note this in a comment on the method, since a call inside a loop otherwise looks as if it would insert every time.

In the loop over targets, file is copied straight into modifiFile, and then a File for the name plus ".copy" is constructed and dropped. Constructing a File touches nothing on disk, so that statement has no effect. I name the loop variable modifiFile directly and let both leftovers go; the check that skips missing targets stays where it is.

Tests should pin the output for a blank search, for both values of insertBefore, for plain and regex matching, and for a target with two matching lines where only the first receives the insertion. An add file with an empty line and a line of spaces only would fix the filtering rule: the first is dropped and the second kept. All of these should pass on the present code too, as nothing in the results is meant to move.

@@ -52,13 +52,11 @@
 			files = new ArrayList<File>(1);
 			files.add(new File(modififile));
 		}
-		for (File file : files)
+		for (File modifiFile : files)
 		{
 			// Missing targets are skipped. An exception on one target stops the loop, and targets
 			// handled before it stay modified.
-			if (!file.exists()) continue;
-			File modifiFile = file;
-			new File(modifiFile.getParent(), modifiFile.getName()+".copy");
+			if (!modifiFile.exists()) continue;
 			try 
 			{
 				File tmpFile = modifiFile(addFile, modifiFile);
@@ -94,7 +92,7 @@
 			if(search.trim().length() == 0)
 			{
 				while ((line = br_modifiFile.readLine()) != null) { bw.write(line + "\n"); }
-				while ((line = br_addFile.readLine()) != null) { if(line.length() !=0) bw.write(line + "\n"); }
+				writeNonEmptyLines(br_addFile, bw);
 			}
 			else
 			{
@@ -104,19 +102,10 @@
 				// lines, b; insertbefore true gives a, the added lines, KEY, b.
 				while ((line = br_modifiFile.readLine()) != null) 
 				{
-					if(line.length() !=0) 
-					{
-						if(!this.insertBefore)bw.write(line + "\n");
-						// Regex mode needs the whole line to match. Plain mode removes every space
-						// character from both sides and compares them ignoring case, so "END  IF"
-						// equals "endif".
-						if(searchIsRegExp ? line.matches(this.search) : line.replace(" ", "").trim().equalsIgnoreCase(this.search.replace(" ", "").trim()))
-						{
-							String newLine;
-							while ((newLine = br_addFile.readLine()) != null) { if(newLine.length() !=0) bw.write(newLine + "\n"); }
-						}
-						if(this.insertBefore)bw.write(line + "\n");
-					} 
+					if(line.length() == 0) continue;
+					if(insertBefore && matchesSearch(line)) writeNonEmptyLines(br_addFile, bw);
+					bw.write(line + "\n");
+					if(!insertBefore && matchesSearch(line)) writeNonEmptyLines(br_addFile, bw);
 				}
 			}
 		}
@@ -128,6 +117,27 @@
 		}
 		
 		return tmpFile;
+	}
+
+	private boolean matchesSearch(String line)
+	{
+		// Regex mode needs the whole line to match. Plain mode removes every space
+		// character from both sides and compares them ignoring case, so "END  IF"
+		// equals "endif".
+		if (searchIsRegExp) return line.matches(search);
+		return withoutSpaces(line).equalsIgnoreCase(withoutSpaces(search));
+	}
+
+	private String withoutSpaces(String text)
+	{
+		return text.replace(" ", "").trim();
+	}
+
+	// Reads the reader to its end, so a second call with the same reader writes nothing.
+	private void writeNonEmptyLines(BufferedReader from, BufferedWriter to) throws Exception
+	{
+		String line;
+		while ((line = from.readLine()) != null) { if(line.length() !=0) to.write(line + "\n"); }
 	}
 
 	protected List<File> scanDirs(File dir) throws UpdateException
